An order can contain an item that has no current price detail. Today one such item makes conversion tracking throw, so the other items of that brand go unreported as well, and so does any brand that has not been handled yet. Such an item should be left out, and the remaining items should still be reported to their advertiser. If a brand has no priced items, it should count as not tracked, and its advertiser should not be contacted. Orders in which every item has a price must be reported exactly as they are now.

The weak point is the `amount` argument in `getRequestCommerceItems`. It reads `item.priceInfo.currentPriceDetailsSorted.first().detailedUnitPrice`, and `first()` on an empty list throws `NoSuchElementException`. Every other value taken from the item that could be absent has a fallback: the SKU id, the product id, the display name and the brand all go through `orEmpty()`. The price is the only part of the line that assumes the cart is complete.

The damage goes well beyond the one item. The function maps the whole list in a single expression, so an exception for one element discards the lines already built for the others. The call sits inside the `copy` that completes the request, which happens before the event is posted, so nothing at all is sent for that brand. By then the access token has already been obtained, so the auth call was wasted too.

It can also cost the other brand its event. The comment above the final return says that both brands are tried in turn, and nothing around that return catches an exception. If the first brand contains the unpriced item, `execute` is left before `aerieTrackSuccess` is ever computed. `TrackAffiliateEventContentUseCase` assigns the result of `execute` to `isTrackEventSuccess`, so it receives an exception where it expects a Boolean. Whether something further up catches that still has to be checked, but the events are lost either way.

Take order 123 with two items of the same brand. SKU S1 of product P9 has a unit price of 20, and SKU S2 of product P7 has an empty `currentPriceDetailsSorted`. Under the present lines the first item maps to `123_S1_P9`, the second throws, and no event goes out. Under the new lines the second item yields null and is dropped, so the request carries the single line `123_S1_P9` with its amount of 20. The brand then counts as tracked if the response has status 200.

The fix belongs where the line is built. I switch `map` to `mapNotNull` and read the price with `firstOrNull()`, building the `TransactionItem` only inside the `let` that follows. An item with price details still uses the first one, because `firstOrNull()` returns the same element as `first()` on a non-empty list. The id format, the quantity and the optional data keep their expressions and only move one level deeper.

The obvious alternative is to keep the item and report an amount of zero, in the spirit of the `orEmpty()` fallbacks. I don't want that. An empty display name is visibly missing, but a zero amount is a valid statement that the item was sold for nothing, and the receiver cannot tell it apart from a free item. Leaving the line out under-reports the sale by one item, which is the smaller error, and it invents no figure.

Another option is to wrap each brand's call in a try/catch, so that a failure in one does not stop the other. That would protect the second brand, but it would still throw away every priced item that shares a brand with the unpriced one. It would also swallow exceptions from the network calls, which is a much wider change in behaviour than this problem calls for. Handling the empty list directly removes the cause and leaves other failures as they are.

Dropping items creates a new edge case: a brand can have matching items and still end up with no lines. The present check looks at `commerceItems.isEmpty()`, which would let such a brand through and post an event with an empty item list. So I build the lines right after the filter and test that result instead. One check is enough for both situations, because mapping an empty list gives an empty list, and a brand with no matching items therefore returns false exactly as it does today.

For example, if the only item of a brand is S2 from above, the present code passes the `commerceItems.isEmpty()` check, gets as far as building the request and throws. Under the new lines `transactionItems` is empty, so `trackBrandIfAvailable` returns false before any auth or tracking call. If the other brand has priced items, its event still goes out and can make the overall result true.

Building the lines earlier means that the `copy` only has to take `transactionItems`, so the list that was checked is the list that is sent. The mapping depends on nothing but the order id and the filtered items, so it does not matter that it now runs before the token is requested. For a fully priced order the request has the same lines in the same order as before.

Several comments need to follow the behaviour. The file header describes the steps for each brand and should mention that unpriced items are left out and that a brand left with no items is skipped. The KDoc on the mapping says that each cart item becomes one line, which stops being true. The comments on the empty check and on the request's items need the same correction. At the final return I also want to state that an order with items left out still counts as tracked, because a reader of the Boolean might otherwise take true to mean that every item was reported.

A test should pin down four cases with a fake repository. A brand with one priced and one unpriced item sends exactly one line, and the result is true on a 200. A brand with only unpriced items returns false and triggers neither an auth nor a tracking call. An unpriced item in the first brand does not prevent the second brand's event. Finally, a fully priced order produces the same line ids, amounts and order of lines as it does now, which guards against the mapping dropping more than it should.

@@ -2,9 +2,10 @@
  * Sends a purchased cart to Rakuten as conversion events, one per advertiser brand, but only when
  * the tracking flag is on. execute checks the flag, then runs trackBrandIfAvailable for the AE
  * advertiser and then for the Aerie advertiser, each with its own key, id and brand pattern. For
- * each brand, trackBrandIfAvailable picks the matching items, gets an auth token, builds the
- * request from the cart and the affiliate click, and posts it. The result is true when either
- * event gets a 200 status back.
+ * each brand, trackBrandIfAvailable picks the matching items, leaves out those without a current
+ * price detail, gets an auth token, builds the request from the cart and the affiliate click, and
+ * posts it. A brand that is left with no items is skipped. The result is true when either event
+ * gets a 200 status back.
  */
 package com.alrevel.android.affiliate.domain.usecase.rakuten
 
@@ -36,26 +37,32 @@
 ) : UseCaseSuspend<AffiliateTrackEventContent, Boolean> {
 
     /**
-     * Maps each cart item to one transaction line. The line id joins the order id, SKU id and
-     * product id with underscores, so order 123, SKU S1 and product P9 give 123_S1_P9, and a
+     * Maps each priced cart item to one transaction line. The line id joins the order id, SKU id
+     * and product id with underscores, so order 123, SKU S1 and product P9 give 123_S1_P9, and a
      * missing SKU gives 123__P9.
+     *
+     * An item without any current price detail has no amount to report. It is left out, because an
+     * amount of zero would read as an item sold for free. The result can therefore be shorter than
+     * the given list, or empty.
      */
     private fun getRequestCommerceItems(
         orderId: String,
         items: List<CommerceItem>
-    ): List<TransactionItem> = items.map { item ->
-        TransactionItem(
-            orderItemId = "${orderId}_${item.sku?.id.orEmpty()}_${item.productId.orEmpty()}",
-            quantity = item.quantity,
-            sku = item.sku?.id.orEmpty(),
-            amount = item.priceInfo.currentPriceDetailsSorted.first().detailedUnitPrice,
-            productName = item.product?.displayName.orEmpty(),
-            optionalData = OptionalTransactionItemData(
-                brand = item.product?.brand.orEmpty().lowercase(),
-                isClearance = item.isClearance,
-                productId = item.productId.orEmpty()
+    ): List<TransactionItem> = items.mapNotNull { item ->
+        item.priceInfo.currentPriceDetailsSorted.firstOrNull()?.let { priceDetail ->
+            TransactionItem(
+                orderItemId = "${orderId}_${item.sku?.id.orEmpty()}_${item.productId.orEmpty()}",
+                quantity = item.quantity,
+                sku = item.sku?.id.orEmpty(),
+                amount = priceDetail.detailedUnitPrice,
+                productName = item.product?.displayName.orEmpty(),
+                optionalData = OptionalTransactionItemData(
+                    brand = item.product?.brand.orEmpty().lowercase(),
+                    isClearance = item.isClearance,
+                    productId = item.productId.orEmpty()
+                )
             )
-        )
+        }
     }
 
     private fun toRakutenTrackEventRequest(
@@ -94,8 +101,11 @@
         // AE but not a longer name that contains ae. Items without a brand are dropped.
         val commerceItems = content.ugpCart.commerceItems.items
             .filter { !it.isGiftCard }.filter { it.product?.brand?.lowercase()?.let { brand -> brandToTrackRegex.matches(brand) } == true }
-        // With no matching items, no auth or tracking call is made for this advertiser.
-        if (commerceItems.isEmpty()) {
+        val transactionItems = getRequestCommerceItems(content.ugpCart.id, commerceItems)
+
+        // Without a matching item that has a price there is nothing to report, so no auth or
+        // tracking call is made for this advertiser.
+        if (transactionItems.isEmpty()) {
             return false
         }
 
@@ -105,18 +115,13 @@
         // Missing auth data or an empty access token returns false, and no event is sent.
         authResponse.data?.let { authData ->
             if (authData.accessToken.isNonNullAndNotEmpty()) {
-                // Only the items filtered for this brand are added, so each advertiser's event
-                // carries only its own lines.
+                // Only the priced items filtered for this brand are added, so each advertiser's
+                // event carries only its own lines.
                 val rakutenTrackEventRequest: RakutenTrackEventRequest = toRakutenTrackEventRequest(
                     content.ugpCart,
                     content.affiliateContent,
                     advertiserId
-                ).copy(
-                    items = getRequestCommerceItems(
-                        content.ugpCart.id,
-                        commerceItems
-                    ),
-                )
+                ).copy(items = transactionItems)
                 val response: Resource<RakutenTrackEventResponse> =
                     rakutenRepository.trackRakutenEvent(
                         authData.accessToken.orEmpty(), rakutenTrackEventRequest
@@ -148,7 +153,8 @@
 
         val aerieTrackSuccess = trackBrandIfAvailable(params,aeriePackage, aerieRegex)
 
-        // Both brands are tried in turn, and the order counts as tracked if either call succeeded.
+        // Both brands are tried in turn, and the order counts as tracked if either call succeeded,
+        // even when items without a price were left out of the events.
         return aeTrackSuccess.or(aerieTrackSuccess)
     }
 }
